Charts in the generated Excel workbooks do not say what they show. The header of the first column, which supplies the x values, appears nowhere in the chart, and the name given to a sheet is not carried over to its chart. A chart copied into a report is hard to interpret.

Label the x axis with the first column's header, and title the chart with the sheet name when one was given. If there is only one value column, label the y axis with its header as well. Empty headers give no label, and tables with a single column must still work.

The chart code treats the columns unevenly. Every column from 2 onwards becomes a series, and the last loop sets s.Name from the header cell in row 1 of that column, so those headers reach the chart. Column 1 only supplies s.XValues, taken from row 2 down to nRows. Its header in Cells(1, 1) is never read for the chart, so nothing tells the reader whether the x axis is time, distance or something else. The sheet name has the same problem: insertTable hands it to createTable, while createChart takes no argument and cannot know it.

All the text needed is therefore already at hand, and I do not need a new setting or a change to what subclasses call. Both insertTable methods keep their signatures. createChart is private, so giving it a sheetName parameter affects only those two places. The variant without a name passes null, just as it does to createTable. On the caller side, the base class for the Office scripts only does an instanceof check against this class, which this does not touch.

For the axis labels I read the header from the sheet at script run time instead of passing the TableModel into createChart. The series names already come from the cells, so this keeps one source for all labels, and the header needs no second round of escaping. I wrap the value in CStr because Excel may turn a header such as 2010 into a number, and I want a plain string both for the comparison with the empty string and for the label.

The chart title is different. I could read ActiveSheet.Name, but a sheet nobody named would then get a title like Sheet4, which says nothing. Using the Java argument lets me write the title only when it is not null. It goes into a VBScript string literal exactly as handed over, so a quote in it has to be doubled already. Naming the sheet probably relies on the same rule, which I still have to check; if so, doubling quotes again here would put extra ones in the title.

The y axis is trickier, because several series share it and no single header describes them all. With exactly one value column the header is the right label, and it becomes more useful once the chart title holds the sheet name. So I label that axis only when nCols is 2 and otherwise leave it alone; the series names still tell the curves apart.

Two cases could break the script. With one column, the loop from 2 to nCols adds nothing, the chart has no series, and asking Excel for its axes would probably raise an error that stops the script. Everything new therefore sits behind nCols > 1 or nCols = 2. An empty header is the other: turning HasTitle on without a useful text would leave a blank or placeholder label, so the helper checks the text first. The script also needs xlCategory and xlValue, which VBScript does not know, so they are declared beside xlXYScatter with Excel's values 1 and 2, and the comment there has to speak of several constants.

Take a table with headers Time and Total inserted with a chart and the sheet name Dose. Today the only header used is Total, as the series name. Afterwards the chart is titled Dose, the x axis reads Time and the y axis reads Total. Take headers A, B, C and D with no sheet name: today the series are B, C and D and A is absent. Afterwards the x axis reads A, the y axis stays unlabelled and the script sets no chart title.

A test can collect the printed script and pin this down without Excel. With a sheet name it should contain a ChartTitle.Text line holding that name, and with null no ChartTitle line at all. The labelling for the y axis should stand inside the nCols = 2 block, and both new constants should be declared. Whether the labels look right, and whether a one-column table runs through, has to be checked once in Excel itself.

@@ -28,12 +28,13 @@
 	}	
 	
 	/**
-	 * Without a sheet name, Excel's default name for the new sheet is kept.
+	 * Without a sheet name, Excel's default name for the new sheet is kept and the script sets no
+	 * chart title.
 	 */
 	protected final void insertTable(TableModel tableModel, boolean doChart) throws Exception {
 		createTable(tableModel, null);
 		if(doChart)
-			createChart();
+			createChart(null);
 	}
 	
 	/**
@@ -56,10 +57,26 @@
 	protected final void insertTable(TableModel tableModel, boolean doChart, String sheetName) throws Exception {
 		createTable(tableModel, sheetName);
 		if(doChart)
-			createChart();
+			createChart(sheetName);
 	}	
 	
-	private void createChart() throws Exception {
+	/**
+	 * Labels one axis of the active chart with the header cell of the given sheet column. An empty
+	 * header gives no label.
+	 */
+	private void printAxisTitle(String axis, int column) throws Exception {
+		print("  axisTitle = CStr(Application.Cells(1, " + column + ").Value)\n");
+		print("  If axisTitle <> \"\" Then\n");
+		print("    Application.ActiveChart.Axes(" + axis + ").HasTitle = True\n");
+		print("    Application.ActiveChart.Axes(" + axis + ").AxisTitle.Text = axisTitle\n");
+		print("  End If\n");
+	}
+	
+	/**
+	 * The sheet name becomes the chart title, and null sets no title. It is written inside a
+	 * VBScript string literal as it stands, so quotes in it must already be doubled.
+	 */
+	private void createChart(String sheetName) throws Exception {
 		// The chart uses column 1 as x values and every later column as one series, named by its
 		// header cell. For an A1 region of 6 rows by 4 columns, series are added for columns 2 to
 		// 4, each over rows 2 to 6.
@@ -74,6 +91,18 @@
 		print("For i = 2 to nCols\n");
 			print("Application.ActiveChart.SeriesCollection.Add(Application.Range(Application.Cells(2, i), Application.Cells(nRows, i)))\n");
 		print("Next\n");
+		// A table of one column gives a chart without series, which has no axes to label.
+		print("If nCols > 1 Then\n");
+		if(sheetName != null) {
+			print("  Application.ActiveChart.HasTitle = True\n");
+			print("  Application.ActiveChart.ChartTitle.Text = \"" + sheetName + "\"\n");
+		}
+		printAxisTitle("xlCategory", 1);
+		print("End If\n");
+		// Several series share the y axis, so a header can only label it when there is just one.
+		print("If nCols = 2 Then\n");
+		printAxisTitle("xlValue", 2);
+		print("End If\n");
 		print("currCol=2\n");
 		print("For Each s In Application.ActiveChart.SeriesCollection\n");
 		print("  s.XValues = Application.Range(Application.Cells(2, 1), Application.Cells(nRows, 1))\n");
@@ -111,9 +140,11 @@
 	
 	@Override
 	protected void vbCodeInit() throws Exception {
-		// VBScript does not know Excel's named constants, so the one the chart code uses is
+		// VBScript does not know Excel's named constants, so the ones the chart code uses are
 		// declared here.
 		print("Const xlXYScatter = -4169\n");
+		print("Const xlCategory = 1\n");
+		print("Const xlValue = 2\n");
 		print("Set Application = CreateObject(\"Excel.Application\")\n");
 		print("Application.Workbooks.Add\n");
 	}
